The activation screen treats every "sent" report as the verdict on the whole activation text. A long text goes out in several parts, so one part that gets through marks the phone as activated even if another part fails. Reports for an earlier text are also taken for the latest one, and re-creating the screen while sending loses the phone number. The screen should reach one outcome per activation text, once all its parts have reported, ignore reports for older texts, and keep a send in progress, with its progress dialog, across re-creation. The text sent to the server must not change.

The weakness sits between the sending code and the receiver. sendSmsMessage divides the message with divideMessage and sends each part with the same sentIntent, and its own comment admits that the receiver can fire once per part. The receiver nevertheless acts on each broadcast as if it were final: it hides the progress dialog and switches on getResultCode straight away. Nothing connects the number of parts sent with the number of reports that come back.

Take a text that splits into two parts, where the first reports Activity.RESULT_OK, which is -1, and the second reports SmsManager.RESULT_ERROR_NO_SERVICE, which is 4. Today the first broadcast hides the dialog, enters the RESULT_OK branch, stores the phone number and moves to the main screen. The second broadcast, if the receiver is still registered, merely falls into the default branch. The phone counts as activated although the server has received only half of the text.

With both parts successful there is a milder version of the same fault. The success branch can run twice, because the receiver stays registered until onDestroy, and the second broadcast may arrive before that. The main screen would then be started a second time. The cure is the same for both cases: count the parts that are still unreported and act only when that count reaches zero.

So I keep pendingParts, set to list.size() before the sending loop, and sendResult, which starts at RESULT_OK. Each report lowers the count, and a result other than OK replaces sendResult. In the two-part example the first report leaves pendingParts at 1 and sendResult at -1, and the receiver returns. The second sets sendResult to 4 and the count to 0, so the dialog closes and the switch goes to its default branch. No phone number is stored.

When several parts fail for different reasons, one code has to represent them all. The receiver's comment says that only OK and the generic failure are handled audibly and that everything else ends silently in the default branch. I therefore let a generic failure win: once sendResult holds RESULT_ERROR_GENERIC_FAILURE, no later code overwrites it. Codes 4 then 1 and codes 1 then 4 both end as 1, so the user still gets the generic failure handling, though now once per text instead of once per failing part.

The platform's sendMultipartTextMessage is the obvious alternative, but I do not want it here. It sends a concatenated message with extra headers, whereas the server now receives independent messages. I cannot tell from this side whether the server treats the two alike, so the wire behaviour stays as it is and only the bookkeeping on the phone changes. It would not remove the counting either, since it also takes a sent intent per part.

The second fault concerns which text a report belongs to. Every text uses request code 0 and an identical intent, so all reports look the same. If the user gets back to the form and sends again while the first text is still in flight, a late report for the first is credited to the second. With a part count in place this would become worse, because stray reports would use up the new count. Each text therefore needs an identity.

I give every text an attempt value taken from the clock and use it both as an extra and as the PendingIntent request code. The extra alone is not enough: extras do not take part in PendingIntent matching, so with request code 0 and flags 0 the system would hand back the earlier PendingIntent with its old extra. A plain counter starting at zero is also weaker, since a freshly opened screen would reuse numbers that an earlier screen has already put in flight. The receiver ignores a report whose attempt differs, and also any report that arrives when nothing is pending.

The phone number has a similar problem. The success branch stores the phone field as it stands when the report arrives, not the number that was put into the text. I copy it into sentPhone when the text is sent and store that. Carrying the number in the broadcast would also work, but the action is implicit and other applications could listen for it, so the number stays inside the activity.

Re-creation is the third case. Suppose a text for 13912345678 is in flight and the device rotates. The new instance registers its own receiver and gets the report, but its phone field is null, so the success branch stores null as the number. With the send state saved, the new instance has sentPhone 13912345678, the same attempt and the same remaining count, and it finishes the send properly. The restore happens in onCreate before registerReceiver, so no report can meet a half-initialised state.

The dialog needs care at the same point. The static field outlives the activity that showed it, so after rotation the new instance can try to dismiss a dialog whose window has already gone, which some platform versions answer with an exception. I make the field belong to the instance, dismiss the dialog in onDestroy, and show a new one after re-creation only if it was visible when the state was saved. Had it been closed earlier, it stays closed. hideProgressDialog already tolerates a missing dialog, so calling it from onDestroy is safe when none was ever shown.

Some limits remain. If the process dies while a text is in flight, a report sent meanwhile has no receiver, and the restored screen waits for something that never comes; the state saved before a long stay in the background can be out of date in the same way. The dialog is probably cancelable, which should be confirmed, and sending again starts a fresh attempt with a fresh count, so the user has a way out. The silent handling of codes such as no service also stays, because a proper message would need new text resources.

Outside this class little should be noticeable. The start screen opens the activity with a plain intent naming the class, and that keeps working because no new intent data is required. The stored key for the number is the same PHONENUMBER. What a user can notice is that for a long text the dialog stays up until the last part has reported, where it used to vanish at the first.

Tests should pin down the outcome per text. Two parts with OK and OK must open the main screen once; OK followed by 4, in either order, must store nothing; a report with an old attempt must change neither the count nor the dialog. A single part reporting OK must behave as before. For re-creation, a test should save the state with one part pending, build a new instance from it, deliver the last OK and check that the stored number is the one that was sent.

@@ -1,8 +1,9 @@
 /*
  * SMS activation screen: it builds an activation text from the phone number, a code derived from
  * the device IMEI and the city code, and sends it to the server's SMS number. A broadcast receiver
- * registered in onCreate listens for the "sent" result. On RESULT_OK it stores the activation flag
- * and phone number and opens the main tab screen. onCreate also starts an anonymous login and, if
+ * registered in onCreate listens for the "sent" results. Once every part of the latest text has
+ * reported RESULT_OK it stores the activation flag and phone number and opens the main tab screen.
+ * A send in progress survives re-creation. onCreate also starts an anonymous login and, if
  * the activation flag is already stored, jumps to the main screen at once.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr.sign;
@@ -44,10 +45,20 @@
 		View.OnClickListener, Anonymous.IAnonymousListener {
 
 	/**
-	 * Static, so it is shared by every instance; hideProgressDialog null-checks it because the
-	 * receiver may fire before any dialog was shown.
-	 */
-	private static ProgressDialog mProgressDialog;
+	 * Belongs to this instance and is dismissed in onDestroy; hideProgressDialog null-checks it
+	 * because the screen may be destroyed before any dialog was shown.
+	 */
+	private ProgressDialog mProgressDialog;
+	// State of the latest activation text, kept across re-creation by onSaveInstanceState.
+	private int attempt; // 本次发送的标识，用于区分之前短信的回执
+	private int pendingParts; // 尚未收到发送回执的短信条数
+	private int sendResult = Activity.RESULT_OK; // 各条短信汇总后的发送结果
+	private String sentPhone; // 本次发送的短信中的手机号码
+	private static final String KEY_ATTEMPT = "attempt";
+	private static final String KEY_PENDING_PARTS = "pending_parts";
+	private static final String KEY_SEND_RESULT = "send_result";
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	private static final String KEY_DIALOG_SHOWING = "dialog_showing";
 	private Activity mActivity;
 	private EditText phone_num;
 	private Button ButtonDefault;
@@ -79,6 +90,9 @@
 		code = KeyCodeHelper.toActiveKeyForAndroid(mobileInfo.getIMEI());
 
 		setViewClickListener();
+
+		// 恢复界面重建前尚未完成的发送状态
+		restoreSendState(savedInstanceState);
 
 		// 注册短信发送接收者
 		registerReceiver(receiver, new IntentFilter(ACTION_SEND_EVENT));
@@ -179,7 +193,12 @@
 		Intent sent = new Intent();
 		sent.setAction(ACTION_SEND_EVENT); // 发送的广播的Action
 											// elvonex.net.zenvotro.wincrm.SEND_SMS_EVENT
-		PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, sent, 0);
+		// Extras do not tell PendingIntents apart, so the id is the request code as well; reports
+		// of an earlier text then keep their own id.
+		attempt = (int) System.currentTimeMillis();
+		sent.putExtra(KEY_ATTEMPT, attempt);
+		PendingIntent sentIntent = PendingIntent.getBroadcast(this, attempt,
+				sent, 0);
 
 		Intent delivery = new Intent();
 		delivery.setAction(ACTION_DELIVER_EVENT);
@@ -187,8 +206,11 @@
 				delivery, 0);
 
 		// A long text is split into parts; each part reports through the same sentIntent, so the
-		// receiver can fire once per part.
+		// receiver counts the reports and acts once every part has reported.
 		ArrayList<String> list = smsMgr.divideMessage(message);
+		pendingParts = list.size();
+		sendResult = Activity.RESULT_OK;
+		sentPhone = phone;
 		for (String text : list) {
 			smsMgr.sendTextMessage(address, null, text, sentIntent,
 					deliveryIntent);
@@ -209,8 +231,39 @@
 
 	@Override
 	protected void onDestroy() {
+		hideProgressDialog();
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ATTEMPT, attempt);
+		outState.putInt(KEY_PENDING_PARTS, pendingParts);
+		outState.putInt(KEY_SEND_RESULT, sendResult);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putBoolean(KEY_DIALOG_SHOWING, null != mProgressDialog
+				&& mProgressDialog.isShowing());
+	}
+
+	/**
+	 * 恢复短信发送状态，重建前正在显示的进度框会重新显示
+	 * 
+	 * @param savedState
+	 *            onSaveInstanceState保存的状态，首次创建时为null
+	 */
+	private void restoreSendState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		attempt = savedState.getInt(KEY_ATTEMPT);
+		pendingParts = savedState.getInt(KEY_PENDING_PARTS);
+		sendResult = savedState.getInt(KEY_SEND_RESULT, Activity.RESULT_OK);
+		sentPhone = savedState.getString(KEY_SENT_PHONE);
+		if (savedState.getBoolean(KEY_DIALOG_SHOWING)) {
+			showProgressDialog();
+		}
 	}
 
 	/**
@@ -231,13 +284,33 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// getResultCode carries the SMS send result. Codes other than OK and generic failure
-			// reach the default branch silently, after the dialog is already hidden.
+			// getResultCode carries the send result of one part; sendResult sums up all parts.
+			// Codes other than OK and generic failure reach the default branch silently, after
+			// the dialog is already hidden.
 			if (ACTION_SEND_EVENT.equals(intent.getAction())) {
 
+				// 忽略之前短信的回执
+				if (pendingParts == 0
+						|| intent.getIntExtra(KEY_ATTEMPT, 0) != attempt) {
+					return;
+				}
+
+				// A generic failure is the only one shown to the user, so no other code may
+				// replace it.
+				int result = getResultCode();
+				if (result != Activity.RESULT_OK
+						&& sendResult != SmsManager.RESULT_ERROR_GENERIC_FAILURE) {
+					sendResult = result;
+				}
+
+				pendingParts--;
+				if (pendingParts > 0) {
+					return;
+				}
+
 				hideProgressDialog();
 
-				switch (getResultCode()) {
+				switch (sendResult) {
 
 				case Activity.RESULT_OK:
 					// Both values are saved before navigating, so judgeIfAutoToMain skips this
@@ -245,7 +318,7 @@
 					SharedPreferenceUtils.setBooleanValue(mActivity,
 							"crm_if_acitivate", true);
 					SharedPreferenceUtils.setStringValue(mActivity,
-							PHONENUMBER, phone);
+							PHONENUMBER, sentPhone);
 					toMainActivity();
 					break;
 
